When a user leaves a geofence, its welcome notification stays in the shade. If it is still showing when the user comes back, no new welcome is sent, although the exit has already cleared the fence's sent flag.

Leaving a fence should take down its welcome, so the shade reflects where the user is and the next visit is greeted again. Fences can share a notification id, so a welcome must stay up while another fence that the user is still in and was welcomed to uses that id. Welcome texts, ids and the thank-you message should stay as they are.

The entry path uses two conditions to decide on a welcome. It first asks hasActiveNotification whether a notification with the fence's id is showing, and only if none is does it look at the record in GeofenceState.fenceNotifications. The exit path touches only the second condition: it sets isNotificationSended to false. The comment there says that this lets the next entry send a welcome again, but that holds only if the user has dismissed the old welcome in the meantime.

Take the request id "12___Clinic". The prefix 12 plus 100001 gives the notification id 100013. On the first entry nothing is active and no record exists, so the welcome goes out and a record with the flag true is added. On exit the flag becomes false, but notification 100013 is left alone. On the next entry doesNotificationExist is true, the whole block is skipped, and the user gets no welcome for the second visit.

There is also a plain display problem. After the exit, the user has a thank-you notification and, unless it was dismissed, a welcome to a place they have already left. Both symptoms have one cause: the welcome belongs to a stay, but nothing ends it when the stay ends. I therefore want the exit path to withdraw the welcome instead of adjusting the entry conditions.

The obvious alternative is to drop the hasActiveNotification check on entry and trust the flag alone. That would greet the second visit, but the stale welcome would still sit in the shade between visits. It would also lose a useful safeguard. GeofenceState probably lives only in memory, so after a process restart the records are gone, and the active notification is then the only sign that the welcome was already sent. I keep the check.

Withdrawal needs the same notification id that the entry path computes. At present that arithmetic sits inline in the entry loop. If I copied it into the exit path, the two could drift apart, and a welcome would then be cancelled under the wrong id. I move it into welcomeNotificationId, which keeps the split, the fallback to 0 and the offset 100001 exactly as they are. The "___" separator becomes a constant, because the welcome text needs it too.

The fallback makes ids ambiguous, and this is the case that needs most care. "north___Gate" and "south___Cafe" both have a non-numeric prefix, so both map to 100001. If the user is in both fences and leaves the first, a naive cancel of 100001 could remove the welcome of the fence they are still in. The exit path therefore has to ask whether another fence still has a claim on the id.

I define that claim narrowly: the other fence must be in enteredFenceIds, must map to the same id, and must have been welcomed. Being inside is not enough. Suppose "north___Gate" was welcomed and "south___Cafe" was entered while that welcome was showing. The second fence was then never welcomed, so the notification belongs to the first and should go when the first is left. With the welcomed condition, leaving "north___Gate" cancels 100001; without it, a greeting for Gate would remain.

One exit event can carry several fences. The exit loop removes each request id from enteredFenceIds before it reaches the flag, so the order works out without a second pass. If both fences above were welcomed and leave together, the first iteration still finds the second fence inside and keeps 100001. The second iteration finds no other claimant and withdraws it.

I do not require the leaving fence to have a sent record of its own. After a process restart that record may be missing while the welcome is still showing, and that leftover should be cleaned up too. If no active notification has the id, because the user dismissed it or it was never shown, the lookup yields nothing and the withdrawal does nothing.

The cancellation goes through the active notifications and not straight to cancel(id). NotificationManager.cancel(id) only reaches notifications posted without a tag, and the helper service that posts them may set one. Passing the tag and id of the entry that was found works in both cases. hasActiveNotification already scans by id, so I put the scan into one shared lookup. Its signature and its answer stay the same, including false for a null id.

Asking whether a fence was welcomed is now needed on both paths, and this shows that the two entry branches are one case. A missing record and a record whose flag is false both lead to the same message and the same sendNotification call; they differ only in how the record is written. I fold them into wasWelcomed and sendWelcomeNotification. The send still comes before the record, so a request id without the separator still throws before anything is recorded.

One race remains. sendNotification only enqueues work for the helper, so a very quick exit can arrive before the welcome is posted. There is then nothing to withdraw, and the welcome appears afterwards. Closing that gap would need cooperation from the helper service, which I leave out. The scheme also depends on the helper posting under the id it is given. The existing active check already relies on that, so I state it where notificationId is set.

For callers little moves. GeofenceBroadcastReceiver only calls GeofenceChildJobIntentService.enqueue(context, intent), and that entry point keeps its form. The new functions are private. What users notice is that a welcome disappears when they leave its fence, and that returning produces a fresh one even if they never swiped the old one away.

A test should drive enter, exit and enter for "12___Clinic" with notification 100013 shown after the first entry, then expect it to be cancelled on exit and a second welcome to be enqueued. A second test should use the two fences that share 100001: when both are welcomed, leaving one keeps the notification and leaving both removes it; when only the leaving fence was welcomed, it goes. A repeated entry without an exit must still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles geofence events delivered as intents. Entering a fence records its id in GeofenceState
  * and sends at most one welcome notification per stay in that fence. Exits remove the ids, clear
- * each fence's sent flag and send one thank-you notification. Every update reassigns
+ * each fence's sent flag, withdraw the welcomes that are still showing and send one thank-you
+ * notification. Every update reassigns
  * fenceInRangeObservable so its observer recomputes the shared counts. Notifications are not built
  * here: sendNotification packs each one into a GetNotificationListResponseDao and enqueues it as
  * work on the first service in this app that answers the helper action.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
+import android.service.notification.StatusBarNotification
 import androidx.core.app.JobIntentService
 import com.google.android.gms.location.GeofencingEvent
 import com.ixmedex.commonutils.R
@@ -25,6 +27,10 @@
          * enqueued to the same service class.
          */
         private const val JOB_ID = 107
+
+        /** Stands between the number and the name of a fence in a geofence request id. */
+        private const val FENCE_ID_SEPARATOR = "___"
+
         fun enqueue(context: Context, intent: Intent) {
             enqueueWork(context, GeofenceChildJobIntentService::class.java, JOB_ID, intent)
         }
@@ -35,6 +41,15 @@
         // Throws if the intent carries no geofencing event, because fromIntent returns null in
         // that case.
         handleGeofenceEvent(geofencingEvent!!)
+    }
+
+    /**
+     * Id under which the welcome of a fence is shown. The part of the request id before the
+     * separator is read as a number and offset. For example, "12___Clinic" gives 100013, while any
+     * non-numeric prefix falls back to 0 and gives 100001, so several fences can share that id.
+     */
+    private fun welcomeNotificationId(requestId: String): Int {
+        return (requestId.split(FENCE_ID_SEPARATOR)[0].toIntOrNull() ?: 0) + 100001
     }
 
     private fun handleGeofenceEvent(geofencingEvent: GeofencingEvent) {
@@ -47,41 +62,12 @@
                 // Assigning runs the observable delegate in GeofenceState, which refreshes
                 // fenceCount. A copy, so the delegate can tell it from the previous value.
                 GeofenceState.fenceInRangeObservable = GeofenceState.enteredFenceIds.toList()
-                // Request ids are split on "___", and the part before it is read as a number and
-                // offset. For example, "12___Clinic" gives 100013, while a non-numeric prefix
-                // falls back to 0 and gives 100001.
-                val notificationID = (geofence.requestId.split("___")[0].toIntOrNull()
-                    ?: 0) + 100001
-                // An active notification with that id means the welcome is still showing, so
+                val notificationID = welcomeNotificationId(geofence.requestId)
+                // An active notification with that id means a welcome is still showing, so
                 // nothing is sent again.
-                val doesNotificationExist = hasActiveNotification(this,notificationID)
-                if (!doesNotificationExist) {
-                    // The stored record decides whether to send. No record means a first entry,
-                    // and a record whose flag is false means the fence was exited since the last
-                    // welcome.
-                    val fence = GeofenceState.fenceNotifications.find { it.fenceId == geofence.requestId }
-                    if (fence == null) {
-                        // The text after "___" fills the welcome string; a request id without that
-                        // separator throws here.
-                        val notificationMessage: String =
-                            getString(R.string.welcome_fence_message).format(
-                                geofence.requestId.split("___")[1]
-                            )
-                        sendNotification(this, notificationMessage, notificationID.toString(),geofence.requestId)
-                        GeofenceState.fenceNotifications.add(GeofenceState.FenceNotificationModel(geofence.requestId,true))
-                        // This moves on to the next triggering geofence of this event.
-                        return@forEach
-
-                    } else if(!fence.isNotificationSended){
-                        val notificationMessage: String =
-                            getString(R.string.welcome_fence_message).format(
-                                geofence.requestId.split("___")[1]
-                            )
-                        sendNotification(this, notificationMessage, notificationID.toString(),geofence.requestId)
-                        GeofenceState.fenceNotifications.find { it.fenceId == geofence.requestId }?.isNotificationSended = true
-                    }
-
-
+                val doesNotificationExist = hasActiveNotification(this, notificationID)
+                if (!doesNotificationExist && !wasWelcomed(geofence.requestId)) {
+                    sendWelcomeNotification(geofence.requestId, notificationID)
                 }
             }
         } else if (geofencingEvent.geofenceTransition == 2) {
@@ -91,8 +77,10 @@
                     GeofenceState.enteredFenceIds.remove(geofence.requestId)
                 }
                 GeofenceState.fenceInRangeObservable = GeofenceState.enteredFenceIds.toList()
-                // Clearing the flag lets the next entry into this fence send a welcome again.
+                // With the flag cleared and the old welcome withdrawn, the next entry into this
+                // fence sends a welcome again.
                 GeofenceState.fenceNotifications.find { it.fenceId == geofence.requestId }?.isNotificationSended = false
+                withdrawWelcomeNotification(geofence.requestId)
             }
             // Create and send notification
             val notificationMessage: String =
@@ -102,18 +90,67 @@
             sendNotification(this, notificationMessage, "200001")
         }
     }
+
+    /**
+     * Tells whether a welcome was sent since the fence was last exited. No record means a first
+     * entry, and a record whose flag is false means the fence was exited since the last welcome.
+     */
+    private fun wasWelcomed(requestId: String): Boolean {
+        return GeofenceState.fenceNotifications.find { it.fenceId == requestId }?.isNotificationSended == true
+    }
+
+    /**
+     * Sends the welcome of a fence and records it as sent. The text after the separator fills the
+     * welcome string; a request id without it throws here, before anything is recorded.
+     */
+    private fun sendWelcomeNotification(requestId: String, notificationID: Int) {
+        val notificationMessage: String =
+            getString(R.string.welcome_fence_message).format(
+                requestId.split(FENCE_ID_SEPARATOR)[1]
+            )
+        sendNotification(this, notificationMessage, notificationID.toString(), requestId)
+        val fence = GeofenceState.fenceNotifications.find { it.fenceId == requestId }
+        if (fence == null) {
+            GeofenceState.fenceNotifications.add(GeofenceState.FenceNotificationModel(requestId, true))
+        } else {
+            fence.isNotificationSended = true
+        }
+    }
+
+    /**
+     * Takes down the welcome of a fence that was just exited. It stays if another fence that is
+     * still entered was welcomed under the same notification id.
+     */
+    private fun withdrawWelcomeNotification(requestId: String) {
+        val notificationID = welcomeNotificationId(requestId)
+        val isUsedByOtherFence = GeofenceState.enteredFenceIds.any {
+            it != requestId && welcomeNotificationId(it) == notificationID && wasWelcomed(it)
+        }
+        if (isUsedByOtherFence) {
+            return
+        }
+        // The tag is passed along because cancelling by id alone misses tagged notifications.
+        findActiveNotifications(this, notificationID).forEach {
+            getNotificationManager(this).cancel(it.tag, it.id)
+        }
+    }
+
     /**
      * Scans the app's currently shown notifications for the id; a null id is never matched, so the
      * result is false.
      */
     fun hasActiveNotification(context: Context, integer: Int?): Boolean {
-        val notificationManager =
-            context.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.activeNotifications.forEach {
-            if (integer != null && it.id == integer)
-                return true
-        }
-        return false
+        return findActiveNotifications(context, integer).isNotEmpty()
+    }
+
+    private fun findActiveNotifications(context: Context, id: Int?): List<StatusBarNotification> {
+        return getNotificationManager(context).activeNotifications.filter {
+            id != null && it.id == id
+        }
+    }
+
+    private fun getNotificationManager(context: Context): NotificationManager {
+        return context.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
     fun sendNotification(
@@ -134,7 +171,8 @@
         pushObject.patientId =
             PreferenceUtils.getString(context, "PATIENT_ID", "", "SESSION")
         pushObject.scheduleId = fenceId
-        // With a null id, notificationId is left unset here.
+        // With a null id, notificationId is left unset here. The helper has to show a welcome under
+        // the given id, because the check on entry and the withdrawal on exit look it up by that id.
         id?.let {
             pushObject.notificationId = it
         }
